The sword tests show each behaviour only in the case that triggers it. They rarely check that it stays off when its condition is missing. The gaps:

- A kill made without Mithras in hand, or by a mob or by no attacker at all, performing a soul command.
- The Silver Wall shielding without a sneaking use.
- The bond healing pets while another sword is held.
- A failed or used-up parry still reflecting damage or granting Soul Rage.
- The Paladin's attributes at rest.
- A parry landing on the very tick of the use.

These cases should be pinned down so a loosened condition fails the suite.

The suite drives both swords through a loaded mod and checks what each trigger produces. Mithras turns a holder's direct hit into 22 damage and runs a soul command on a kill. Sneaking and using it raises the Silver Wall. Its bond heals the holder's pets once a second. The Paladin sword opens a ten-tick window on use. A hit inside that window is parried, reflected to the attacker and rewarded with Soul Rage and a stronger model. Almost every assertion is positive: here is the trigger, here is the effect. The conditions around those effects are exercised in only a few places.

Those few places are the empty-hand hit in the Mithras kill test, the far pet in the Silver Wall test, Alex's pet in the bond test, and the unparried hit after eleven ticks. So a handler that drops its check for the held item, or for who the attacker is, would still pass most of the suite. I want each sword's conditions pinned from the other side, without touching the checks that already exist.

Start with the souls. The kill test ends after Steve empties his hand and a 5-point hit takes the mob from 73 to 68. At that point the performed list holds exactly one entry, "goety soul add Steve 500". I extend the test with a 20-health target that Steve kills bare-handed with a 20-point hit. It must die, and the performed list must still hold that single entry. Under a handler that gated only on the killer being a player, this would wrongly add a second command; under the intended one it stays at one.

A separate test covers whose name goes into the command. Alex holds Mithras and hits a 20-health target for 1. Because the holder's direct hit deals 22, the target dies, and the list must read "goety soul add Alex 500". Then a plain mob kills a second target, and a null attacker, which the hit helper turns into a source with no entity, kills a third. Neither may add a command. I keep Steve holding nothing in this test rather than the Paladin sword. What a Paladin holder's direct hit deals is not pinned anywhere here, so a kill by him would rest on a guess.

For the Silver Wall, the modifiers test asserts only that a non-sneaking use passes and that Steve is not using the item afterwards. It never checks that no shielding follows. I cannot add hits there without shifting the later expectations of 18 and 37.2, so this goes in its own test. Steve holds Mithras and owns a pet beside him, and the non-sneaking use must still return PASS. Then a 5-point hit takes Steve from 20 to 15 and a 10-point hit takes the pet from 40 to 30. With the wall up, those same hits would leave 19 and 37.2. I also turn sneaking on without using the sword and hit Steve for 5 again, which must take him to 10. The existing test says the wall is raised by the sneaking use, not by sneaking alone.

For the bond, the existing test shows that only the holder's pets count, but the holder always has Mithras in hand. The new test gives Steve the Paladin sword and a pet at 10 health. Forty ticks cover at least one once-a-second pass wherever it falls in the span. After them the pet must still sit at 10 with no Mithras aura. Then Steve takes Mithras, and the same bounded loop the existing test uses, at most 20 ticks until the health moves, must bring a heal to exactly 11.4. This shows the first half failed for lack of the sword and not because the pass never ran.

The Paladin window test already shows that a hit at eleven ticks lands, 20 to 14. It does not show what that unparried hit leaves undone. Right after it I assert that the mob still has 100 health, so nothing was reflected, and that Steve has no Soul Rage. At the end of the test the second window parries one hit, with Steve staying at 14, and the next hit drops him to 8. I add that the mob sits at 94 after both. The first hit reflected its 6, and the second, with the window used up, reflected nothing. A parry that failed to clear its window would leave the mob at 88 and Steve at 14, so both numbers guard it.

The parry test checks the late edge of the window at exactly ten ticks. The early edge, a hit on the same tick as the use, is not checked. A new short test uses the sword and hits at once for 6. Steve must stay at 20, the mob must drop to 94, and Soul Rage must last 200 ticks, the same outcome the parry test shows at tick ten. An off-by-one that opened the window only from the next tick would turn that into Steve at 14 and the mob at 100.

Last, the Paladin's model at rest. The parry test reads 8.0, 1.4 and 5.0 only as the values the model falls back to after a parry expires. Nothing asserts them before any parry, or shows that an unparried window leaves them alone. The new test reads the attributes straight after giving the sword, and they must be 8.0, 1.4 and 5.0. It then uses the sword, ticks eleven times and takes a landed 6-point hit from 20 to 14. The attributes must still be 8.0, 1.4 and 5.0. If the stronger model were switched on by the use rather than by the parry, this would read 15.0, 2.0 and 6.0 instead.

I considered driving these through a configuration change, for instance a different parry cooldown. But the suite only reads Murasama_Config.PARRY_COOLDOWN, and the registries and bus persist across tests, so changing shared settings would leak into other tests. Every new case instead builds on the per-test server, level, Steve and mob fields. It calls only helpers and accessors the file already uses: give, hit, use, ticks, attributes, m_21124_, m_6084_ and the performed list.

Some edge cases shape the numbers. Steve starts each test at 20 health, as the existing expectations show. I keep every hit on him small enough that he never reaches zero, so no later assertion rests on a dead player. The bounded heal loop keeps the bond test from depending on where the once-a-second pass falls. Repeating the performed-list assertion after Alex's kill and again after the other two kills in the souls test makes any stray command show up.

No existing assertion is removed or relaxed. Each existing test gains only lines after checks that are already there, and the values those checks see do not move. The mob's health in the window test is read only after hits that happen anyway. The husk in the kill test is a fresh entity, so the mob's 68 stays as it is. The listener count in the loading test is untouched, since the new tests add no handlers.

@@ -99,6 +99,29 @@
         assertEquals(73, mob.m_21223_());
         steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(68, hit(mob, steve, 5));
+        // A kill with the empty hand performs no further command: the souls come from the sword,
+        // not from Steve.
+        LivingEntity husk = new LivingEntity(level, 20);
+        assertEquals(0, hit(husk, steve, 20));
+        assertFalse(husk.m_6084_());
+        assertEquals(List.of("goety soul add Steve 500"), server.m_129892_().performed);
+    }
+
+    @Test
+    void mithrasSoulsGoToTheKillingHolderOnly() {
+        Player alex = new Player(level, "Alex");
+        give(alex, MITHRAS);
+        // Alex holds Mithras, so the 1-point hit deals 22, kills the 20-health target and names
+        // Alex in the command.
+        LivingEntity first = new LivingEntity(level, 20), second = new LivingEntity(level, 20), third = new LivingEntity(level, 20);
+        assertEquals(0, hit(first, alex, 1));
+        assertEquals(List.of("goety soul add Alex 500"), server.m_129892_().performed);
+        // A kill by a mob, or by a source with no entity, performs nothing more.
+        assertEquals(0, hit(second, mob, 20));
+        assertFalse(second.m_6084_());
+        assertEquals(0, hit(third, null, 20));
+        assertFalse(third.m_6084_());
+        assertEquals(List.of("goety soul add Alex 500"), server.m_129892_().performed);
     }
 
     @Test
@@ -126,6 +149,21 @@
     }
 
     @Test
+    void silverWallRisesOnlyFromASneakingUse() {
+        give(steve, MITHRAS);
+        TamableAnimal pet = new TamableAnimal(level, 40);
+        pet.m_21828_(steve);
+        // The use without sneaking passes and raises no wall: Steve takes the whole 5, 20 to 15,
+        // and his pet beside him the whole 10, 40 to 30.
+        assertEquals(InteractionResult.PASS, use(steve, level));
+        assertEquals(15, hit(steve, mob, 5));
+        assertEquals(30, hit(pet, mob, 10));
+        // Sneaking alone, without a use, raises nothing either, 15 to 10.
+        steve.m_20260_(true);
+        assertEquals(10, hit(steve, mob, 5));
+    }
+
+    @Test
     void bondHealsAndMarksOnlyTheHoldersPetsEverySecond() {
         give(steve, MITHRAS);
         TamableAnimal pet = new TamableAnimal(level, 40), other = new TamableAnimal(level, 40);
@@ -149,6 +187,23 @@
         assertNull(other.m_21124_(MurasamaMod.MITHRAS_AURA.get()));
     }
 
+    @Test
+    void bondNeedsMithrasInTheHoldersHand() {
+        give(steve, PALADIN);
+        TamableAnimal pet = new TamableAnimal(level, 40);
+        pet.m_21828_(steve);
+        pet.m_21153_(10);
+        // Two seconds hold at least one pass, yet with the Paladin sword in hand the pet is
+        // neither healed nor marked.
+        ticks(40);
+        assertEquals(10, pet.m_21223_());
+        assertNull(pet.m_21124_(MurasamaMod.MITHRAS_AURA.get()));
+        // With Mithras in hand, a pass within the next 20 ticks heals it by 1.4.
+        give(steve, MITHRAS);
+        for (int i = 0; i < 20 && pet.m_21223_() == 10; i++) server.tick();
+        assertEquals(11.4, pet.m_21223_(), 1e-4);
+    }
+
     List<String> tooltip(ItemStack stack, Level in, boolean shift) {
         Screen.shiftDown = shift;
         List<Component> lines = new ArrayList<>();
@@ -181,6 +236,10 @@
         // 11 ticks is past the 10-tick window, so the 6-point hit lands, 20 to 14.
         ticks(11);
         assertEquals(14, hit(steve, mob, 6));
+        // The hit landed, so nothing is reflected, the attacker keeps 100, and no Soul Rage is
+        // given.
+        assertEquals(100, mob.m_21223_());
+        assertNull(steve.m_21124_(MurasamaMod.SOUL_RAGE.get()));
         // 39 ticks after the use, the 40-tick cooldown still refuses it, and the window tag keeps
         // the first use's time.
         ticks(28);
@@ -193,6 +252,9 @@
         // next hit drops health to 8.
         assertEquals(14, hit(steve, mob, 6));
         assertEquals(8, hit(steve, mob, 6));
+        // Only the parried hit went back to the attacker, 100 to 94. The second one reflected
+        // nothing.
+        assertEquals(94, mob.m_21223_());
     }
 
     @Test
@@ -218,6 +280,17 @@
         assertFalse(stack.m_41783_().m_128441_(MurasamaPosessedPaladinItem.TAG_PARRY_EXPIRE));
     }
 
+    @Test
+    void parryHoldsFromTheTickOfTheUse() {
+        give(steve, PALADIN);
+        use(steve, level);
+        // A hit on the same tick as the use is parried just like one at 10 ticks: Steve keeps 20,
+        // the attacker loses the 6, 100 to 94, and Soul Rage lasts 200 ticks.
+        assertEquals(20, hit(steve, mob, 6));
+        assertEquals(94, mob.m_21223_());
+        assertEquals(200, steve.m_21124_(MurasamaMod.SOUL_RAGE.get()).m_19557_());
+    }
+
     List<Double> attributes() {
         return List.of(steve.m_21133_(Attributes.f_22281_), steve.m_21133_(Attributes.f_22283_), steve.m_21133_(ForgeMod.ENTITY_REACH.get()));
     }
@@ -236,6 +309,19 @@
     }
 
     @Test
+    void paladinModifiersStayAtRestUntilAParry() {
+        give(steve, PALADIN);
+        // In the main hand at rest: attack damage 8, attack speed 1.4 and reach 5.0.
+        assertEquals(List.of(8.0, 1.4, 5.0), attributes());
+        // Opening a window and letting it lapse unparried, so the 6-point hit lands, 20 to 14,
+        // leaves them so.
+        use(steve, level);
+        ticks(11);
+        assertEquals(14, hit(steve, mob, 6));
+        assertEquals(List.of(8.0, 1.4, 5.0), attributes());
+    }
+
+    @Test
     void parryWithoutAttackerOrAgainstAParryingPlayerReflectsOnce() {
         Player alex = new Player(level, "Alex");
         give(steve, PALADIN);
